The camera-screen test helper promises help with dialog buttons, but it can only read a dialog's message. Tests that reach a confirmation or warning dialog cannot press its buttons, such as confirm, cancel or retry, and so cannot follow the flow past it or check what the app does next. Tests should be able to tap a dialog's button by its visible label and, when that opens a screen, get that screen. A failure should say what the dialog showed. Existing message checks must keep answering exactly as they do now.

The helper already covers most of what the camera tests need. They can open the main screen with a saved login and wait for a camera to come online. They can tap a row or a view and get the activity that opens, or take the next intent without starting it. They can check the latest dialog's message and look a camera up on the backend. The class comment lists dialog buttons among the things it helps with, but the only dialog support is `dialogSays`. That method takes `ShadowDialog.getLatestDialog()`, finds `R.id.dialog_text1`, and returns true only when the dialog is showing and the text equals the message. Nothing can press anything inside the dialog.

So a test that waits for a dialog, as the Wi-Fi change and camera-info tests do with `dialogSays`, has to stop there. To go on it would need to reach into the dialog's view tree itself, and each test would repeat that code. I want the helper to offer two things. One is a tap on the dialog button that carries a given label. The other is a tap that also returns the screen the app opens, built on the same `next()` that `tap` and `tapRow` use. Both give a short test flow such as: wait for "success", tap "OK", expect the main screen.

I have to decide how to find the button. The app's dialog_view layout has `dialog_text1` for the message. Its button ids probably exist as well, but dialogs in this app are likely not all built from that one layout, and tying the helper to ids I have not checked would be fragile. Looking up by visible label matches how a tester thinks about the dialog, and it works for any layout. I walk the dialog window's decor view depth-first and take the first view that is shown, is clickable and is a `TextView` whose text equals the label. `Button` extends `TextView`, so plain buttons match. A `TextView` used as a button becomes clickable once a click listener is set, so those match too. The message text itself is normally not clickable, so a label that equals the message still reaches the button. Label strings should come from `getString` in the tests, as `waitOnline` already does with `R.string.camera_online`, so locale is not a concern.

There are two failure cases. The first is that no dialog is showing: the latest dialog is null, or it was dismissed and `isShowing()` is false. Tapping then throws `IllegalStateException` with the label. The second is that the dialog is showing but has no matching view. The exception then carries the dialog's current message, so a failure explains itself, for example "no Retry in dialog: Camera offline". The helper throws the same exception type with plain text as `waitOnline` and `next`, so this matches its style.

To give that message I pull the reading part of `dialogSays` into a public `dialogMessage()`. It returns the text of `dialog_text1` while the latest dialog is shown, or null. The "latest dialog, if showing" check also goes into a private `shownDialog()`, which both reading and tapping use. `dialogSays(message)` then becomes `message.equals(dialogMessage())`.

I have to make sure that refactor keeps `dialogSays` exactly the same. Today it returns false when there is no dialog, when the dialog has no `dialog_text1`, or when the dialog is not showing. Otherwise it compares the text. In the new form each of those cases makes `dialogMessage()` return null, and `message.equals(null)` is false. A showing dialog with text compares the same string as before. Take a dismissed dialog whose text was "Wi-Fi changed". The old code stops at `dialog.isShowing()` and gives false. The new code gets null from `shownDialog()`, so null from `dialogMessage()`, and again false. For a showing dialog reading "Battery low", `dialogSays("Battery low")` is true both times. Callers that poll it inside `runUntil` and `runAtRealPace` behave as before. A null message argument threw a NullPointerException before only when a showing dialog had `dialog_text1`, and now always does.

The tapping methods do not wait. Tests already wait for the dialog with `dialogSays` before they act, and a wait built into the tap would hide timing. The variant that returns a screen does wait, because it goes through `next()`, which allows 3000 ms for the activity and throws "no screen opened" otherwise, just like the view taps. When a button only dismisses the dialog or starts an intent the test wants to check unstarted, the test uses the plain tap and then `nextIntent()`.

The search goes through `getWindow().getDecorView()`. A dialog that is showing has a window, so this call is safe inside the showing guard. The `isShown()` check skips hidden buttons. Some layouts swap between single and double button rows, and a hidden duplicate "OK" could otherwise be clicked without any effect.

For testing, I want a test that waits for a known dialog, taps its confirm label and checks that the dialog is no longer showing, which `dialogSays` then reports as false. A second test should tap a label that is not present and check that the exception names the dialog's message. A third should run the flow where confirming opens another activity and check that the returned screen has the expected class. The tests that already use `dialogSays`, `tap` and `nextIntent` need no change.

Only the android `View` and `ViewGroup` classes need importing, from the platform this file already uses. No names change: `main`, `waitOnline`, `tapRow`, `tap`, `nextIntent`, `dialogSays` and `liveOf` keep their signatures and results.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import cc.mivito.ausdom.AppRunner;
@@ -53,6 +55,25 @@
         return next();
     }
 
+    /** Taps the button of the shown dialog that reads this label (a visible, clickable text or button). */
+    public static void tapDialog(String label) {
+        Dialog dialog = shownDialog();
+        if (dialog == null) {
+            throw new IllegalStateException("no dialog shown to tap " + label);
+        }
+        View button = findLabelled(dialog.getWindow().getDecorView(), label);
+        if (button == null) {
+            throw new IllegalStateException("no " + label + " in dialog: " + dialogMessage());
+        }
+        button.performClick();
+    }
+
+    /** Taps the button of the shown dialog that reads this label and returns the screen the app opens. */
+    public static Activity tapDialogAndOpen(String label) {
+        tapDialog(label);
+        return next();
+    }
+
     private static Activity next() {
         Activity next = AppRunner.next(3000);
         if (next == null) {
@@ -73,9 +94,14 @@
 
     /** Whether the latest dialog is shown with this message (the app's dialog_view layout). */
     public static boolean dialogSays(String message) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return message.equals(dialogMessage());
+    }
+
+    /** The message of the latest dialog while it is shown (the app's dialog_view layout), or null. */
+    public static String dialogMessage() {
+        Dialog dialog = shownDialog();
         TextView text = dialog == null ? null : dialog.findViewById(R.id.dialog_text1);
-        return text != null && dialog.isShowing() && message.equals(text.getText().toString());
+        return text == null ? null : text.getText().toString();
     }
 
     /** The camera as the account sees it on the backend (its own login), or null when it is not in its list. */
@@ -92,4 +118,26 @@
         }
         return null;
     }
+
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    private static View findLabelled(View view, String label) {
+        if (view.isShown() && view.isClickable() && view instanceof TextView
+                && label.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findLabelled(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
